Saving and loading the download queue file costs more than it should. The stream code talks to the file in small pieces, removing an id that has no saved entry still rewrites the whole file, and cancelling a download that has not started does its file work while holding the queue lock, so every other queue operation waits for the disk. Please make queue persistence cheaper and keep disk work on cancel out of the queue lock. The file format, return values, the outcome of a cancel, and another write attempt after a failed save must all stay as they are.

The expensive part of this class is the queue file. Every save serializes the complete persistedEntries map to queueFilePath, whatever changed, so the cost grows with the number of queued downloads and the length of their entry lists. I want to lower the cost of each save, drop saves that cannot change anything, and stop one caller from holding the wrong lock while the disk is busy.

The first weakness is the stream setup. Both writers, persistEntry and savePersisted, put an ObjectOutputStream directly on a FileOutputStream, and loading puts an ObjectInputStream directly on a FileInputStream. The object streams do only small internal buffering: output goes on in blocks of about a kilobyte, and input fetches many headers and type codes in very short reads. Each of those reaches the file as its own system call. A BufferedOutputStream or BufferedInputStream in between gathers them into larger transfers and leaves the bytes in the file exactly as they are, so queue files already on disk still load.

The second weakness is in removePersisted. It calls persistedEntries.remove(id) and then always saves, even if the id is not in the map. That probably happens when the saved entries are cleared while workers are still running: each worker calls finishTask with its result afterwards, and its id is already gone. Every such call serializes the same map again to produce the same file.

Take a map holding only "movie" and a file that already matches it. Removing "trailer" today leaves the map at one entry and still truncates and rewrites the file. With the new lines containsKey("trailer") is false, the last save is known to be good, and the method returns without opening the file. Removing "movie" still empties the map and writes it out, as it does now.

Returning whenever the id is absent would be simpler, but it would lose something. Today a redundant save also acts as a retry: if the previous write failed because storage was full, the next removal tries again, even for an unknown id. savePersisted swallows the exception and reports only false, so nothing else would necessarily notice the stale file. I therefore keep a boolean, queueFileStale, that savePersisted sets before opening the file and clears only once the stream has closed without an exception.

The flag starts as true, because before the first successful save this object has written nothing and cannot claim that the file matches the map. A removal in that state writes, as it does today. The flag is read and set only under FILE_LOCK, the lock that already covers persistedEntries, so it needs neither volatile nor a lock of its own.

I considered going further and saving later, in batches, from a timer or a background thread. That would save more writes when many downloads are added in a row, but an entry could then be lost if the process dies before the delayed write. The file exists so that downloads survive a restart, so every real change still reaches it before the call returns.

persistEntry needs attention for the same reason. It has its own copy of the write sequence, which would stay unbuffered and would not maintain the flag, and if writeObject throws, its stream is never closed. Having it put the entry and return savePersisted() gives one write path. Java monitors are reentrant, so calling savePersisted inside the FILE_LOCK block is safe, and the put and the write remain one step for other threads. The boolean still means what it meant: true after a completed write, false after any exception.

The third weakness is in cancelDownload. For a task without a worker, removePersisted and deleteContent both run inside the QUEUE_LOCK block, so a full file rewrite and the deletion of downloaded content happen while the queue is locked. Progress updates and finishing workers probably need that lock too, so a single cancel can stall running downloads for as long as the disk takes. Only the lookup, the worker check and the two removals from tasksById and queue need it.

So I look up the task and take it out of both structures under the lock, then do the disk work after releasing it. If a worker exists, the method still asks it to pause and returns from inside the block. Cancelling "movie" with file name "movie.mp4" and no worker ends as before: the task is gone from both structures, the saved entry is removed and the content is deleted, in that order. Only the point at which QUEUE_LOCK is released moves, and an ActiveCloakException from deleteContent still reaches the caller.

The window this opens deserves a check. cancelDownload is a synchronized method, so other synchronized methods of the manager still wait until the deletion is done, which should include queueing the same id again. A method that takes only QUEUE_LOCK can now run in between, but it no longer finds the cancelled task. The one case I would still verify is two different ids queued with the same file name, where the second could now start while the first one's files are being deleted.

A test should pin down the parts that are easy to break. After a good save, removing an unknown id should leave a deliberately altered queue file untouched, while removing a known id should replace it. With queueFilePath pointing into a missing directory, persistEntry should return false, and once the path is valid again, removing an unknown id should write the file. A save followed by a load should give back the same entries, and a cancel without a worker should still clear both the saved entry and the content.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -111,6 +113,12 @@
      * by Java serialization on each save.
      */
     private Map persistedEntries = new HashMap();
+    /**
+     * True until a save has succeeded and again after a failed one, so the queue file may not
+     * match persistedEntries; lets removePersisted skip rewriting an unchanged file. Guarded by
+     * FILE_LOCK.
+     */
+    private boolean queueFileStale = true;
     static DownloadManager instance = null;
     ActiveCloakDownloadOptions options;
 
@@ -320,20 +328,11 @@
      * and reported only as false.
      */
     boolean persistEntry(String id, List entries) {
-        boolean returnValue = false;
         synchronized (FILE_LOCK) {
-            try {
-                persistedEntries.put(id, entries);
-                FileOutputStream fos = new FileOutputStream(queueFilePath);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(persistedEntries);
-                oos.flush();
-                oos.close();
-                returnValue = true;
-            } catch (Exception e) {
-            }
-        }
-        return returnValue;
+            persistedEntries.put(id, entries);
+            // FILE_LOCK is reentrant, so the put and the write stay one step for other threads.
+            return savePersisted();
+        }
     }
 
     /**
@@ -452,8 +451,9 @@
     }
 
     synchronized void cancelDownload(String id) throws ActiveCloakException {
+        DownloadTask task;
         synchronized (QUEUE_LOCK) {
-            DownloadTask task = (DownloadTask) tasksById.get(id);
+            task = (DownloadTask) tasksById.get(id);
             if (null == task) // not found
                 return;
 
@@ -464,17 +464,21 @@
                 // pause asks the worker to stop; in the worker path the task is removed later,
                 // through finishTask.
                 task.worker.pause();
-            } else {
-                // if it doesn't have a worker, the task can immediately be
-                // removed
-                tasksById.remove(id);
-                queue.remove(task);
-                removePersisted(id);
-                // Deletes the files derived from the task's file name, which is the hash it was
-                // queued with.
-                deleteContent(task.fileName);
-            }
-        }
+                return;
+            }
+
+            // if it doesn't have a worker, the task can immediately be
+            // removed
+            tasksById.remove(id);
+            queue.remove(task);
+        }
+
+        // The disk work runs after QUEUE_LOCK is released, so running downloads do not wait for
+        // it; this object's monitor is still held.
+        removePersisted(id);
+        // Deletes the files derived from the task's file name, which is the hash it was
+        // queued with.
+        deleteContent(task.fileName);
     }
 
     synchronized void pauseAll() throws ActiveCloakException {
@@ -505,7 +509,12 @@
 
     protected void removePersisted(String id) {
         synchronized (FILE_LOCK) {
+            boolean wasPersisted = persistedEntries.containsKey(id);
             persistedEntries.remove(id);
+            // Nothing changed and the file already matches the map, so the rewrite is skipped; a
+            // stale file is still written again.
+            if (!wasPersisted && !queueFileStale)
+                return;
         }
         // Called after FILE_LOCK is released; savePersisted takes the lock itself.
         savePersisted();
@@ -737,7 +746,9 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(queueFilePath);
-                ObjectInputStream ois = new ObjectInputStream(fis);
+                // ObjectInputStream issues many very short reads, so they are served from a buffer.
+                ObjectInputStream ois = new ObjectInputStream(
+                        new BufferedInputStream(fis));
                 entries = (Map) ois.readObject();
                 ois.close();
                 failedToReadPersisted = false;
@@ -787,12 +798,16 @@
 
         synchronized (FILE_LOCK) {
             FileOutputStream fos = null;
+            // Cleared only once the whole map has been written and the stream closed.
+            queueFileStale = true;
             try {
                 fos = new FileOutputStream(queueFilePath);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                ObjectOutputStream oos = new ObjectOutputStream(
+                        new BufferedOutputStream(fos));
                 oos.writeObject(persistedEntries);
                 oos.flush();
                 oos.close();
+                queueFileStale = false;
                 returnValue = true;
             } catch (Exception e) {
             } finally {
